When the nested control data of a ControlArea cannot be used, the failure says too little. If its class is missing, the NoClassDefFoundError carries only the text of the underlying ClassNotFoundException, which is itself lost. If the member holds an object of the wrong type, the getter fails with a bare cast error that never mentions the element. Both failures should say which element of which object is affected, the second should also give the actual and expected types, and both should keep the underlying exception as cause. The exception types thrown today must stay the same.

Two failures concern me here, and both are about the nested control data. The first is a class that cannot be found while this class or its metadata is being set up. The second is a value of an unexpected type in member slot 0. Neither is swallowed today, so the control flow is sound. What is poor is the evidence left for whoever has to read the stack trace.

For the missing class, loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from eCnfe.getMessage() alone. The caught exception is then dropped, as the comment beside it admits. Any detail the class loader attached, such as its own stack or a nested cause, disappears at that point. The text that survives is normally just a class name, with no hint that it was wanted as the type of the ApplicationControlData element.

That matters because of where the error surfaces. CreateRequestType calls CreateRequestControlArea.initializeClass(), so the setup of one class runs inside the setup of another. A missing class deep in such a chain shows up as an error in the outermost piece, and a bare name does not tell the reader which element brought it in. Since the Java type name and the element name differ here, even searching for the name in a message document would not help.

Take the concrete case where the class loader cannot find CreateRequestApplicationControlData. Under the present lines the message is the fully qualified name of that class and getCause() returns null. Under the new lines the message starts with the same qualified name and continues with " (class of element ApplicationControlData in ControlArea)", and getCause() returns the ClassNotFoundException. Because the name still leads the message, a person scanning a log finds it where they expect it.

I leave loadClass with its one parameter and its current message text, and only attach the cause. It is package-private, so other classes in the package may probably call it, and it also serves names that do not belong to any member. The element wording therefore goes into a separate loader that takes the tag as a second argument. Adding a parameter to loadClass itself would force every call, including those for this class's own name, to supply an element that does not exist.

It is tempting to let the member loader call loadClass and decorate whatever NoClassDefFoundError comes out. I reject that, because Class.forName also initializes the class it finds, and that initialization may raise a NoClassDefFoundError about some entirely different class. Decorating it would blame ApplicationControlData for a class that is actually present. Catching only ClassNotFoundException around the direct lookup keeps the claim in the message true, and errors from initialization pass through as they do now.

The cause has to be attached with initCause, since NoClassDefFoundError offers no public constructor that accepts one. Two loaders need the same three steps, so I put them in one small private helper that returns the error and let each caller throw it. Keeping the throw at the call site also lets the compiler see that the catch block never completes normally, so no dummy return is needed.

Four expressions load the nested class: two in the metadata description and two in the static setup. All of them should use the element-aware loader, otherwise the wording would depend on which expression happens to run first. In practice the assignment to aggClass is the one most likely to fail, because it fills createRequestApplicationControlDataClass and the other three test that field for null before loading. I still convert them all, so the same missing class can never produce two different messages.

The getter is the second half. It reads slot 0 and casts in a single expression, so a wrong value yields whatever text the JVM chooses, which knows the two types but not the element. The typed setter probably keeps most such values out, but the slot belongs to the base class, which may fill it by other routes; that is worth confirming, though the clearer failure is useful either way. As an example, suppose the slot holds a plain BusinessObject. Today the caller gets a ClassCastException with no mention of ApplicationControlData. With the new lines the exception has the same type, its message begins "Element ApplicationControlData of ControlArea holds", and it then gives the actual class name and the expected one.

I considered an instanceof test before the cast, but catching the failed cast is better because the JVM's own exception can then be kept as the cause. On recent Java versions that exception also reports class loaders, which is the only useful clue when both types have the same name. I read the slot into a local variable outside the try block, so a ClassCastException thrown inside getMemberElement is not relabelled as a bad slot value. A null slot value passes the cast, so the getter returns null for it as before, and inside the catch block the value is certain to be non-null, which makes calling getClass() on it safe.

On the compatibility side, nobody who catches NoClassDefFoundError or ClassCastException needs to change anything. Code that compares the full message text of the nested-class failure would notice the longer wording, and that is precisely the difference being asked for. The remaining visible effect is that getCause() now returns something. A correctly populated object behaves as it does today, and the string member is not involved.

Tests should call loadMemberClass with a name that does not exist and the tag ApplicationControlData, then check that the message starts with the name, mentions both ApplicationControlData and ControlArea, and that the cause is a ClassNotFoundException. A similar call to loadClass should pin down the unchanged message together with the new cause. For the getter, a small subclass overriding getMemberElement, if the base class permits it, can return a wrong object, a null and a proper instance, which covers the failing path and both paths that must stay quiet.

@@ -99,10 +99,22 @@
      */
     public CreateRequestApplicationControlData
     getCreateRequestApplicationControlData() {
-        // Reads member slot 0 and casts it; a value of another type in that slot would raise
-        // ClassCastException here.
-        return (CreateRequestApplicationControlData)getMemberElement(
-                   m_CreateRequestApplicationControlData);
+        // Reads member slot 0 before the try block, so that a ClassCastException raised inside
+        // the base class is not mistaken for a wrong value in the slot.
+        Object element = getMemberElement(m_CreateRequestApplicationControlData);
+        try {
+            return (CreateRequestApplicationControlData)element;
+        } catch (ClassCastException eCce) {
+            // A null passes the cast, so element is never null here and its class can be named;
+            // the JVM's own exception is kept as the cause.
+            ClassCastException error = new ClassCastException(
+                "Element " + TAG_CreateRequestApplicationControlData + " of " +
+                _TAG_NAME + " holds " + element.getClass().getName() +
+                ", expected " +
+                CreateRequestApplicationControlData.class.getName());
+            error.initCause(eCce);
+            throw error;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -222,7 +234,8 @@
                                      createRequestApplicationControlDataClass ==
                                      null ?
                                      (createRequestApplicationControlDataClass =
-                                          loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestApplicationControlData")) :
+                                          loadMemberClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestApplicationControlData",
+                                                          TAG_CreateRequestApplicationControlData)) :
                                      createRequestApplicationControlDataClass),
                              null);
             // Presence-check entry returning boolean; its int array holds only member slot 0.
@@ -258,7 +271,8 @@
                                  createRequestApplicationControlDataClass ==
                                  null ?
                                  (createRequestApplicationControlDataClass =
-                                      loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestApplicationControlData")) :
+                                      loadMemberClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestApplicationControlData",
+                                                      TAG_CreateRequestApplicationControlData)) :
                                  createRequestApplicationControlDataClass),
                              null);
             // String getter entry; {1, 7} pairs member slot 1 with the same string type code that
@@ -379,9 +393,49 @@
             return Class.forName(className);
         } catch (ClassNotFoundException eCnfe) {
             // Rethrown as an unchecked Error so the static initializer and inline expressions,
-            // which cannot declare checked exceptions, can call this; only the original message is
-            // kept.
-            throw new NoClassDefFoundError(eCnfe.getMessage());
+            // which cannot declare checked exceptions, can call this; the message is passed on as
+            // it is and the exception itself becomes the cause.
+            throw missingClass(eCnfe.getMessage(), eCnfe);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    //! Builds the error for a missing class.
+    /**
+     * \note NoClassDefFoundError has no public constructor that takes a cause, so the cause is
+     * attached afterwards
+     *
+     * \param message
+     * \param eCnfe
+     *
+     * \return NoClassDefFoundError
+     */
+    private static NoClassDefFoundError missingClass(String message,
+            ClassNotFoundException eCnfe) {
+        NoClassDefFoundError error = new NoClassDefFoundError(message);
+        error.initCause(eCnfe);
+        return error;
+    }
+
+    // -------------------------------------------------------------------------
+    //! Loads the class of a member element by name.
+    /**
+     * \note A missing class is rethrown as NoClassDefFoundError whose message also names the
+     * element that needs the class and the object that holds it
+     *
+     * \param className
+     * \param tagName
+     *
+     * \return Class
+     */
+    static Class loadMemberClass(String className, String tagName) {
+        try {
+            // Only the lookup of className itself is covered; an error raised while the class
+            // initializes passes through unchanged.
+            return Class.forName(className);
+        } catch (ClassNotFoundException eCnfe) {
+            throw missingClass(className + " (class of element " + tagName +
+                               " in " + _TAG_NAME + ")", eCnfe);
         }
     }
 
@@ -405,7 +459,8 @@
             aggClass[c_CreateRequestApplicationControlData] =
                 (createRequestApplicationControlDataClass == null ?
                  (createRequestApplicationControlDataClass =
-                      loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestApplicationControlData")) :
+                      loadMemberClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestApplicationControlData",
+                                      TAG_CreateRequestApplicationControlData)) :
                  createRequestApplicationControlDataClass);
             // Calling a static method of the nested class forces its initialization, so its own
             // static setup and registration run before this class registers itself.
@@ -428,7 +483,9 @@
                                 );
         s_classElements[c_CreateRequestApplicationControlData] =
             (createRequestApplicationControlDataClass == null ?
-             (createRequestApplicationControlDataClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestApplicationControlData")) :
+             (createRequestApplicationControlDataClass =
+                  loadMemberClass("com.garrarix.basis.contact.v1_0.Contact.CreateRequestApplicationControlData",
+                                  TAG_CreateRequestApplicationControlData)) :
              createRequestApplicationControlDataClass);
         // The string member gets -1 as class index because it has no class in s_classElements.
         s_elementsByTagName.put(TAG_processingScope,
